When the profile image row in settings ends up with its text too low, nothing in the log says which measurements produced that position. Record the text height, the limit it is compared with, whether the text was laid out, and any calculated top margin, leaving the layout itself unchanged.

The framed profile layout decides its margins from a live measurement. It compares textContainer.getHeight() with 94dp in pixels, and where the margin is calculated it takes the shortfall to 94dp with a floor of 13dp. None of those numbers is recorded. The comment above the comparison already admits the awkward case: a container that has not been laid out reports 0 and is treated as short text. On screen that looks like an oddly large gap, and the log cannot separate it from text that really is short.

I want the inputs logged just before the comparison and the result logged where the margin is calculated. Logging only the result would not explain it, since a large margin can come from short text or from a missing layout pass. For that distinction I prefer isLaidOut() to testing for a height of 0, because a laid-out view can also have zero height. AccountLog.logInfo with the menu item's tag fits. I also read the height and the limit once into locals and use them for both the comparison and the subtraction, so the log shows exactly the values that were used.

Suppose a density where 94dp is 282px and 13dp is 39px. A container that has never been laid out has height 0, so today it silently gets a top margin of 282px in the calculated case. Afterwards the margin is still 282px, but the log shows height 0px, limit 282px, the not-laid-out remark, and margin 282px with minimum 39px. Text 270px tall has a shortfall of 12px, so the floor gives 39px before and after, and the logged minimum makes it clear that the floor applied.

The task is posted with runOnUiThread, so no layout pass should come between the single read and its later use, and the margins should stay as they are. A fixed margin needs no entry of its own: a height at or below the limit with no margin message after it already points to that case. A test should pin the margins for heights of 0, 270 and something above 282, and check that the not-laid-out remark appears only before the first layout.

@@ -245,7 +245,14 @@
                         // Text taller than 94dp gets zero margins, and shorter text gets a top
                         // margin. getHeight() returns 0 for a view that has not been laid out yet,
                         // so an unmeasured container takes the shorter-text branch.
-                        if (textContainer.getHeight() > customSaSettingsMenuItem.dpToPx(94.0)) {
+                        // Height and limit are read once, so the logged values are the ones the
+                        // margins are chosen from.
+                        int textHeight = textContainer.getHeight();
+                        int heightLimit = customSaSettingsMenuItem.dpToPx(94.0);
+                        AccountLog.logInfo("CustomSaSettingsMenuItem", "setProfileImage framed layout: text height "
+                                + textHeight + "px, limit " + heightLimit + "px"
+                                + (textContainer.isLaidOut() ? "" : ", text not laid out yet"));
+                        if (textHeight > heightLimit) {
                             imageView.setForegroundGravity(16);
                             View marginView = customSaSettingsMenuItem.textContainer;
                             int left = customSaSettingsMenuItem.dpToPx(0.0);
@@ -271,7 +278,12 @@
                                 // 13dp. Text 60dp tall gives max(34, 13) = 34dp, text 90dp tall
                                 // gives max(4, 13) = 13dp, and an unmeasured height of 0 gives
                                 // 94dp.
-                                int top = Math.max(customSaSettingsMenuItem.dpToPx(94.0) - textContainer.getHeight(), customSaSettingsMenuItem.dpToPx(13.0));
+                                int minTop = customSaSettingsMenuItem.dpToPx(13.0);
+                                int top = Math.max(heightLimit - textHeight, minTop);
+                                // Only this calculated margin is logged. Short text without this
+                                // message got the fixed 13dp margin.
+                                AccountLog.logInfo("CustomSaSettingsMenuItem", "setProfileImage calculated top margin: "
+                                        + top + "px, minimum " + minTop + "px");
                                 int right = customSaSettingsMenuItem.dpToPx(0.0);
                                 int bottom = customSaSettingsMenuItem.dpToPx(0.0);
                                 ((ContainerLayoutParams) marginView.getLayoutParams()).setMargins(left, top, right, bottom);
